The tests for the legacy pack options cover each derived toggle in one direction only. Turning texture changes on is checked for just two of the six toggles that follow it. Nothing covers the sculk sensor toggles being switched off, or the sculk particle flag being switched on. Migration is never checked against derived values or unrelated keys that are already stored. markerValue is never checked with a stored false, a missing stored key or a legacy true. The tests should cover each rule in both directions, so a reversed derivation or an overwritten setting cannot go unnoticed.

The tests already say which rules the derivation follows. texture_changes drives tint_blocks, tint_saplings, tint_water, animate_vault and torch_extinguish. animate_water_bucket chains through tint_water. sculk_sensors drives animate_sculk_sensor, and sculk_particles drives particles_sculk_sensor. note_block_sounds needs both note-block flags, and a missing flag counts as on. Only real booleans count, and an existing value always wins. The trouble is that most of these rules are pinned down from one side only.

For texture_changes the full set of six derived keys is checked only in migratesOnlyRealBooleansWithoutOverwriting, and only with false. With true, derivedTogglesChainAndKeepExistingValues looks at tint_blocks and animate_water_bucket and nothing else. If the derivation copied the flag into tint_saplings, animate_vault or torch_extinguish inverted, or left them out, the false case could still pass. That case expects false everywhere, so an implementation that always wrote false to those keys would also pass. So I want texture_changes true alone to give true for all six keys. I check them in a loop over the key names and pass the key as the assertion message, so a failure names the toggle that broke.

The sculk rules have the same gap in reverse. The only check on animate_sculk_sensor's value uses sculk_sensors true, through migration. The only check on particles_sculk_sensor uses sculk_particles false. A derivation that always set animate_sculk_sensor to true, or particles_sculk_sensor to false, passes today. A separate test, sculkTogglesFollowBothWays, fixes this. It checks sculk_sensors false giving animate_sculk_sensor false, and sculk_particles true giving particles_sculk_sensor true. It checks that an existing value on each side survives the opposite flag. It also checks that the string "true" for sculk_particles derives nothing, which matches the rule that "yes" on sculk_sensors derives nothing.

For note_block_sounds, the current cases are a single true flag, hits true with crouch false, an existing value, and a string. Three combinations are missing. Both flags true should give true. Crouch false alone, with hits missing and so counting as on, should give false. Both flags false should give false. A numeric crouch flag of 0 is also worth a check: it must derive nothing, like the string "false" on the hits side. I add these after the existing cases with their own comment, so the existing comment stays accurate.

Migration has a gap too. The only test with stored data has a single stored key, debug_mode, and it is one of the renamed keys. Nothing shows that a derived toggle already stored survives migration, even though migration clearly runs the derivation. In the first test, keys such as tint_blocks appear that the legacy JSON never names. Nothing shows either that keys unrelated to migration are left alone. So I add migrationKeepsExistingDerivedAndUnrelatedValues. The stored pack holds tint_blocks true, animate_sculk_sensor false and an unrelated string entry under "custom". It is migrated with enableTextureChanges false and enableSculkSensorFeature true. I expect tint_blocks to stay true, tint_saplings to be derived false, animate_sculk_sensor to stay false, "custom" to stay "kept", and sculk_sensors to arrive as true. The string value under "custom" also shows that non-boolean entries sitting in the pack do not trip up the derivation.

The first test shows migration skipping non-booleans only when every legacy value is invalid, in which case no bundled-pack entry is created at all. A mixed input is the more realistic case: specializedNoteblockHits true together with enableSculkSensorFeature 1, migrated into an empty map. Under the known rules the bundled pack should then equal exactly note_block_hits true plus note_block_sounds true. The numeric sculk flag is dropped and derives no animate_sculk_sensor, and the lone note-block flag gives note_block_sounds because the missing crouch flag counts as on. I use an exact map comparison on purpose, so any extra key derived from nothing would fail.

For the empty case, upgrade with no pairs should return an empty map. The derivation tests already say that a missing or non-boolean source derives nothing, and that note_block_sounds is not added when neither flag is present. An empty pack is the simplest case of that rule, and assertEquals(Map.of(), upgrade()) states it directly. It sits next to the existing assertDoesNotThrow on a map with no bundled pack at all, so both empty shapes are covered together.

markerValue is checked today with a legacy false against a stored true, a legacy string falling through to a stored true, a stored string falling through to a default of true, and a missing pack falling through to a default of true. Every stored boolean that is read is true, and every expected result except the first is true. An implementation that ignored the stored map and returned true could pass three of the four checks. I add a second stored map, off, holding "m" as false. A legacy true must beat the stored false. With no legacy value, the stored false must beat a default of true. A key missing from the pack must return the default, once with false and once with true, so the default is really read. A legacy null must fall through to the stored false rather than count as a boolean.

Take markerValue(json("{}"), off, "f", "m", true) as an example. Today no test constrains it. With the new checks it must return false, because the stored boolean outranks the default. markerValue(json("{f:null}"), off, "f", "m", true) must also return false. A JSON null is not a legacy boolean, so the lookup falls through to the stored false.

I considered folding the new derivation checks into the exact-map assertion of the first test by adding a second migration with true values. That would mix two subjects, migration and derivation, in one test, and an exact map is brittle when only a few keys matter. Separate assertions per key in the derivation tests, plus focused migration tests, keep each failure specific.

No production code changes, and no existing assertion is dropped or loosened. The header comment currently says only that markerValue's order of preference is checked, so I extend it to mention checking both directions and keeping stored values. The helper upgrade stays as it is. The new tests pass the same key and value pairs, including string and integer values, which its Object varargs already accept.

@@ -3,7 +3,8 @@
  * option map and derives newer toggles from older ones. upgrade builds a bundled-pack map from key
  * and value pairs, runs the derivation on it in place and returns the inner map, so each assertion
  * reads what was added or kept. markerValue is checked for its order of preference: a legacy
- * boolean, then a stored boolean, then the default.
+ * boolean, then a stored boolean, then the default. Every derived toggle is also checked on its
+ * own in both directions, and values already stored survive both migration and derivation.
  */
 package omar.projects.interactivestuff.config;
 
@@ -60,6 +61,26 @@
         LegacyPackOptions.migrate(json("{specializedNoteblockHits:'true', enableSculkSensorFeature:1,"
                 + "enableTextureChanges:null, resourcePackDebugMode:{}, particleDebugCounters:[true]}"), none);
         assertEquals(Map.of(), none);
+        // A mix of real and non-boolean legacy values moves only the booleans: the numeric sculk
+        // flag derives nothing, while the lone note-block flag gives note_block_sounds.
+        Map<String, Map<String, Object>> mixed = new HashMap<>();
+        LegacyPackOptions.migrate(json("{specializedNoteblockHits:true, enableSculkSensorFeature:1}"), mixed);
+        assertEquals(Map.of("note_block_hits", true, "note_block_sounds", true), mixed.get(BUNDLED_PACK));
+    }
+
+    @Test
+    void migrationKeepsExistingDerivedAndUnrelatedValues() {
+        // Derived toggles already stored are not overwritten by the derivation that migration
+        // runs, and keys that migration does not know are left alone.
+        Map<String, Map<String, Object>> values = new HashMap<>(Map.of(BUNDLED_PACK,
+                new HashMap<>(Map.of("tint_blocks", true, "animate_sculk_sensor", false, "custom", "kept"))));
+        LegacyPackOptions.migrate(json("{enableTextureChanges:false, enableSculkSensorFeature:true}"), values);
+        Map<String, Object> pack = values.get(BUNDLED_PACK);
+        assertEquals(true, pack.get("tint_blocks"));
+        assertEquals(false, pack.get("tint_saplings"));
+        assertEquals(false, pack.get("animate_sculk_sensor"));
+        assertEquals(true, pack.get("sculk_sensors"));
+        assertEquals("kept", pack.get("custom"));
     }
 
     @Test
@@ -78,7 +99,26 @@
         // no tint_water gives animate_water_bucket true.
         assertEquals(true, upgrade("texture_changes", false, "animate_water_bucket", true).get("animate_water_bucket"));
         assertEquals(true, upgrade("texture_changes", true).get("animate_water_bucket"));
+        // texture_changes true alone switches on every toggle that follows it.
+        var textured = upgrade("texture_changes", true);
+        for (String key : new String[] {"tint_blocks", "tint_saplings", "tint_water", "animate_vault",
+                "torch_extinguish", "animate_water_bucket"}) {
+            assertEquals(true, textured.get(key), key);
+        }
+        // An empty pack gains nothing, and a missing pack is no error.
+        assertEquals(Map.of(), upgrade());
         assertDoesNotThrow(() -> LegacyPackOptions.upgradeBundledValues(new HashMap<>()));
+    }
+
+    @Test
+    void sculkTogglesFollowBothWays() {
+        // Each sculk flag is copied whichever way it points, an existing value is kept against
+        // the opposite flag, and a string flag derives nothing.
+        assertEquals(false, upgrade("sculk_sensors", false).get("animate_sculk_sensor"));
+        assertEquals(true, upgrade("sculk_particles", true).get("particles_sculk_sensor"));
+        assertEquals(true, upgrade("sculk_sensors", false, "animate_sculk_sensor", true).get("animate_sculk_sensor"));
+        assertEquals(false, upgrade("sculk_particles", true, "particles_sculk_sensor", false).get("particles_sculk_sensor"));
+        assertFalse(upgrade("sculk_particles", "true").containsKey("particles_sculk_sensor"));
     }
 
     @Test
@@ -90,6 +130,12 @@
         assertEquals(false, upgrade("note_block_hits", true, "note_block_crouch", false).get("note_block_sounds"));
         assertEquals(true, upgrade("note_block_hits", false, "note_block_sounds", true).get("note_block_sounds"));
         assertFalse(upgrade("note_block_hits", "false").containsKey("note_block_sounds"));
+        // Both flags on give true, a false crouch flag alone or both flags off give false, and a
+        // numeric crouch flag derives nothing.
+        assertEquals(true, upgrade("note_block_hits", true, "note_block_crouch", true).get("note_block_sounds"));
+        assertEquals(false, upgrade("note_block_crouch", false).get("note_block_sounds"));
+        assertEquals(false, upgrade("note_block_hits", false, "note_block_crouch", false).get("note_block_sounds"));
+        assertFalse(upgrade("note_block_crouch", 0).containsKey("note_block_sounds"));
     }
 
     @Test
@@ -101,5 +147,13 @@
         assertTrue(LegacyPackOptions.markerValue(json("{f:'false'}"), stored, "f", "m", false));
         assertTrue(LegacyPackOptions.markerValue(json("{}"), stored, "f", "s", true));
         assertTrue(LegacyPackOptions.markerValue(json("{}"), Map.of(), "f", "m", true));
+        // A legacy true wins over a stored false, a stored false wins over a default of true, and
+        // a pack without the key or a legacy null falls through.
+        Map<String, Map<String, Object>> off = Map.of(BUNDLED_PACK, Map.of("m", false));
+        assertTrue(LegacyPackOptions.markerValue(json("{f:true}"), off, "f", "m", false));
+        assertFalse(LegacyPackOptions.markerValue(json("{}"), off, "f", "m", true));
+        assertFalse(LegacyPackOptions.markerValue(json("{}"), off, "f", "x", false));
+        assertTrue(LegacyPackOptions.markerValue(json("{}"), off, "f", "x", true));
+        assertFalse(LegacyPackOptions.markerValue(json("{f:null}"), off, "f", "m", true));
     }
 }
